The contest screen gives up after a single attempt to load. If the device is offline when the screen opens, it shows a message and stays empty. If the request fails or the server does not report success, the list stays blank with no explanation. The only way to try again is to leave the screen and come back.

Wanted: in each of these cases, tell the user what happened and offer a Retry choice that loads again, plus a way to dismiss it. No dialog should appear after the user has left the screen.

Today the loading decision happens once, in onCreateView. If Utility.hasConnection returns true, loadData runs. Otherwise Utility.alertDialog shows "Please Check Your Internet Connection." The fragment then returns its view and nothing else ever starts a load. From its name and arguments, that alert is probably a plain message dialog with no action attached. So a user who turns on Wi-Fi after reading it still sees an empty list, and the countdown never starts.

The network callback has a second gap. In failure, loadData only calls loading.dismiss(). The progress dialog goes away and the screen is left exactly as initUI bound it: no adapter on mLs and no countdown, because countDownStart is only reached from the success path. The success path has a similar hole. When contestModel.result is not "success", the if block is skipped and the method ends silently, so the screen again stays empty.

What is missing is one recovery route for all three cases, not three separate messages. I want one small routine that checks the connection and then either loads or offers a retry. I also want one routine that shows a message with a Retry button that calls back into that first routine. onCreateView then calls the check-and-load routine in place of its inline if/else. The Retry button calls the same routine, so a retry while still offline simply shows the connection message again instead of firing a request that is bound to fail. The offline message text stays exactly "Please Check Your Internet Connection." so the user sees the same wording as today, now with a Retry button and a Cancel button.

I prefer a dialog built in the fragment over extending Utility.alertDialog. That helper lives elsewhere and other screens probably call it. It also takes only a context and a message, so it has no way to attach an action. AlertDialog.Builder from the platform gives positive and negative buttons directly, needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and matches the platform ProgressDialog the file already uses. I considered retrying automatically when connectivity returns. That would need a broadcast receiver and permission questions that are out of proportion for this screen. An explicit button keeps the user in control and makes no surprise requests.

The dialog is kept in a field. I need that for two reasons. First, if a second failure message arrives while one is still showing, the old one is dismissed before the new one appears, so retry dialogs never stack. Second, onDestroyView can dismiss the dialog. Otherwise, when the fragment is replaced, the dialog would outlive the view whose reload it offers, and a Retry tap would call loadData for a screen the user has already left. onDestroyView already cleans up the countdown handler. Dismissing the dialog there, just before super.onDestroyView(), fits the same place. The existing comment in onDestroyView about handler staying null when the device is offline is still true: offline, loadData does not run until a successful retry.

Timing needs care. The Retrofit callbacks can arrive after the user has navigated away. The success path guards with getActivity() == null, but a fragment replaced and kept on the back stack probably still has an activity while its view is gone. For the new failure message I check both getActivity() and getView(). I deliberately do not put a getView() check inside the dialog routine itself, because onCreateView calls the load routine before it returns the view. At that moment getView() is still null, and the offline message would be swallowed. So the dialog routine only checks that the fragment is attached, and each network callback adds the view check itself. The non-success branch sits after the existing getActivity() check, so it only needs the getView() check.

In the success callback, the new else branch belongs to the contestModel.result check. When the server answers with a result other than "success", the user gets "Contest details are not available right now." with the same Retry option. A non-success answer might mean there is simply no contest, so a retry may not help. Still, a message the user can dismiss is clearly better than a blank list with no explanation, and Cancel leaves the screen as it was.

In failure, loading.dismiss() still runs first, as today. Then, if the fragment is still attached with a live view, the retry dialog appears with "Unable to load the contest. Please try again." Each retry that reaches loadData shows a fresh ProgressDialog, because loadData creates its own local one on every call, so no state carries over between attempts.

Could a retry start a second countdown? countDownStart replaces handler and runnable on every call, and onDestroyView only removes the latest runnable, so a double start would leak a ticking runnable. But a retry is only offered when no successful result with a parsed date has arrived. That means countDownStart has not run yet on this view, and there is no earlier runnable to orphan. I leave countDownStart alone.

Example one: the device is offline when the screen opens. Today the user sees the connection message, dismisses it, and is left with an empty list. With the change, the same text appears with Retry and Cancel. The user enables mobile data and taps Retry. hasConnection now returns true, loadData shows "Please wait..." and, if the server reports success, the list fills and the countdown starts as before. If the user taps Retry while still offline, the connection message simply appears again.

Example two: the device is online but the request times out. Today failure dismisses the progress dialog and nothing else happens. With the change, the progress dialog closes and "Unable to load the contest. Please try again." appears. If the user presses back before the timeout, getView() is null when failure runs, so no dialog appears over whatever screen they moved to.

A test should pin down several behaviours. Offline at creation shows the retry dialog with the original connection text and does not call getContest. Retry while online calls getContest once. A failure callback with a live view shows exactly one dialog, and two failures in a row still leave only one showing. A failure or non-success callback after onDestroyView shows nothing. onDestroyView dismisses a dialog that is open. The success path with result "success" behaves exactly as now, with adapter set and countdown started.

Callers only construct the fragment with its no-argument constructor and hand it to the activity's fragment loader, so nothing they rely on changes. No public member changes, the server request is the same call, and the visible difference is limited to the dialogs in these failure cases.

@@ -10,7 +10,9 @@
 package com.drarinix.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -55,6 +57,12 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * Dialog offering another load attempt after the contest could not be fetched; kept so that
+     * only one is shown at a time and so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     View view;
     /**
      * Holds the last parsed next date; if parsing fails, it keeps its earlier value, which may be
@@ -77,11 +85,8 @@
         ((HomeScreenActivity) getActivity()).toolbarMainHeader.setVisibility(View.GONE);
         ((HomeScreenActivity) getActivity()).toolbar.setTitle("Contest");
 
-        if (Utility.hasConnection(getActivity())) {
-            loadData();
-        } else {
-            Utility.alertDialog(getActivity(), "Please Check Your Internet Connection.");
-        }
+        // Without a connection this offers a retry instead of leaving the screen empty.
+        startLoading();
 
         final AdView mAdView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -124,6 +129,11 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // A retry offered for this view must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
     }
 
@@ -201,6 +211,46 @@
 
     }
 
+    /**
+     * Loads the contest when a connection exists; otherwise offers to try again, so the user does
+     * not have to leave the screen and come back once the connection returns.
+     */
+    private void startLoading() {
+        if (Utility.hasConnection(getActivity())) {
+            loadData();
+        } else {
+            showRetryDialog("Please Check Your Internet Connection.");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that starts a new load attempt and a Cancel button
+     * that leaves the screen as it is. A dialog that is still showing is replaced, so retries never
+     * stack. Callers that run after a network call check that the view still exists first; this
+     * method only needs the fragment to be attached, because it is also called from onCreateView
+     * before the view has been returned.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void loadData() {
 
@@ -242,11 +292,21 @@
                     // The adapter is set whether or not the countdown started.
                     mAdapter = new ContestAdapter( getActivity(),  contestModel);
                     mLs.setAdapter(mAdapter);
+                } else if (getView() != null) {
+                    // The server answered without a contest; explain the empty screen and let the
+                    // user ask again.
+                    showRetryDialog("Contest details are not available right now.");
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 loading.dismiss();
+                // The answer may arrive after the user has left this screen; offer a retry only
+                // while the view it would reload still exists.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                showRetryDialog("Unable to load the contest. Please try again.");
             }
         });
     }
